Entering the keyboard tab row always aims at the one tab for the current keyboard type and reports success even if that tab refuses focus. When that tab is hidden or otherwise not focusable, the arrow press is swallowed and the row becomes a dead end, although other tabs are usable; a tab absent from the layout crashes.

Entry should land on another usable tab in that case, without changing the selected keyboard type. Arrow navigation should pass over a row with no usable tab, and a direct focus request on such a row must not claim that a tab took focus.

The row has a simple contract with focus search. While nothing inside it has focus, `addFocusables` offers only the layout itself, and once the framework requests focus on the layout, `onRequestFocusInDescendants` hands over to `setTabFocusPosition` with `keyboardTypeId`. That method maps 1 to the T9 tab, 2 to the expand tab and everything else to the full tab, and calls `requestFocus()` on whichever view it finds. This works as long as the selected tab is present, visible and focusable.

The trouble is that nobody looks at the answer. `requestFocus()` returns a boolean, `setTabFocusPosition` drops it, and `onRequestFocusInDescendants` returns true regardless. To the framework, true means a descendant took focus, so it does not look further. If the tab refused, focus stays where it was and the key press counts as handled. The user presses towards the row and nothing happens, every time.

Take `keyboardTypeId` at 1 with the T9 tab set to GONE and the other two visible and focusable. Today the switch picks the T9 view, its `requestFocus()` returns false, and the row still reports true with no tab focused. With the new lines `getTabId(1)` gives the same T9 id, `requestTabFocus` finds the tab not visible and returns false, and the loop goes on to the full tab, which takes focus. The row then reports true, and this time it is correct.

The second case is a row whose three tabs are all GONE while the row itself is still visible. At present `views.add(this)` runs whenever the row has no focus, so focus search can choose a target that leads nowhere. Under the new condition `hasFocusableTab` collects nothing, the row is not added, and the search can pick whatever lies beyond it. A tab that is absent altogether, where `findViewById` gives null and the present call throws, falls into the same path: `findVisibleTab` returns null and the tab is just one that cannot be used.

For the fallback order I considered walking the children outward from the selected tab, so that focus lands on its nearest neighbour. That needs the tabs to be direct children in a known order, while the present code relies only on ids. A fixed list of the three ids keeps that independence. I put the full tab first because the switch already treats it as the answer for any value it does not recognise, then T9, then expand. The loop skips the id that has already been tried, so no tab is asked twice.

The fallback must not write to `keyboardTypeId`. That value says which keyboard the rest of the screen considers current, and the row has no business altering it because a tab happens to be hidden. Leaving it alone also means that when the selected tab becomes visible again, the next entry goes straight to it. A tab that gains focus through the fallback may well trigger a listener that switches the keyboard; that is probably the case, and it would be the same reaction as when the user moves to that tab by hand.

Deciding whether the row should be offered at all needs a question that does not move focus. `hasFocusable()` looks like the obvious one, but on newer platform versions its answer can leave out views that are focusable only because they are clickable, depending on the target SDK. That could hide a row which works today. Instead I let each visible tab add itself to a scratch list through its own `addFocusables`, with the same direction and mode that the row received. Touch mode is then respected, and a tab that is a container with a focusable child still counts. The visibility check stays in `findVisibleTab`, because normally the parent makes that check before asking a child, and here the row plays the parent.

Returning the real result has one consequence to accept. The layout is focusable and uses the after-descendants mode, 262144, so when `onRequestFocusInDescendants` returns false the framework tries the layout itself. A direct `requestFocus()` on a row without usable tabs can therefore leave focus on the row. Arrow navigation avoids this, since the row is no longer listed in that state. I prefer it to a false success: the caller gets a true answer, and from a focused row the arrows can still move away. The comment claiming that the layout never keeps focus has to change, and a short one beside `setFocusable(true)` records the remaining case.

For a row whose selected tab is usable nothing changes: the same id is looked up first, the same no-argument `requestFocus()` is called on it, and the loop is never reached. The branch for a row that already has focus still goes to `super.addFocusables`, so moving between tabs works as it does now.

A test should pin down four things: with all tabs usable, types 0, 1 and 2 focus the full, T9 and expand tabs; with the T9 tab GONE and type 1, the full tab gets focus, and T9 gets it again on a later entry once visible; with the full tab GONE and type 0, T9 gets focus; and with every tab GONE, an unfocused row adds nothing to the list passed to `addFocusables`.

@@ -2,8 +2,9 @@
  * A horizontal row of keyboard-type tabs that is reached by focus as a single target and then
  * passes focus to the tab for the current keyboard type. From outside, focus search sees only the
  * layout itself; once it is focused, the framework calls onRequestFocusInDescendants, which moves
- * focus to the tab chosen by keyboardTypeId set through setKeyboardTypeID. The tab views are found
- * by id among the children.
+ * focus to the tab chosen by keyboardTypeId set through setKeyboardTypeID, or to another tab when
+ * that one cannot take it. A row without any usable tab is left out of focus search. The tab views
+ * are found by id among the children.
  */
 package com.norlelor.video.app.epg.ui.search.widget;
 
@@ -19,8 +20,15 @@
 import java.util.ArrayList;
 
 public class KeyboardTabLayout extends LinearLayout {
+    // All tabs, in the order they are tried when the selected one cannot take focus.
+    private static final int[] TAB_IDS = {
+            R.id.epg_tab_keyboard_full,
+            R.id.epg_tab_keyboard_t9,
+            R.id.epg_tab_keyboard_expand
+    };
+
     /**
-     * Selects the tab that gets focus on entry; 1 picks the T9 tab, 2 the expand tab, and any
+     * Selects the tab tried first for focus on entry; 1 picks the T9 tab, 2 the expand tab, and any
      * other value, including the default 0, the full tab.
      */
     private int keyboardTypeId;
@@ -47,22 +55,54 @@
         setOrientation(0);
         setGravity(16);
         setClipToPadding(false);
+        // The layout keeps focus itself only when it is asked directly and no tab can take it.
         setFocusable(true);
         setDescendantFocusability(262144);
     }
 
-    private void setTabFocusPosition(int keyboardType) {
+    private static int getTabId(int keyboardType) {
         switch (keyboardType) {
             case 1:
-                findViewById(R.id.epg_tab_keyboard_t9).requestFocus();
-                return;
+                return R.id.epg_tab_keyboard_t9;
             case 2:
-                findViewById(R.id.epg_tab_keyboard_expand).requestFocus();
-                return;
+                return R.id.epg_tab_keyboard_expand;
             default:
-                findViewById(R.id.epg_tab_keyboard_full).requestFocus();
-                return;
+                return R.id.epg_tab_keyboard_full;
         }
+    }
+
+    private View findVisibleTab(int tabId) {
+        View tab = findViewById(tabId);
+        return tab != null && tab.getVisibility() == View.VISIBLE ? tab : null;
+    }
+
+    private boolean requestTabFocus(int tabId) {
+        View tab = findVisibleTab(tabId);
+        return tab != null && tab.requestFocus();
+    }
+
+    private boolean setTabFocusPosition(int keyboardType) {
+        int selectedTabId = getTabId(keyboardType);
+        if (requestTabFocus(selectedTabId)) {
+            return true;
+        }
+        for (int tabId : TAB_IDS) {
+            if (tabId != selectedTabId && requestTabFocus(tabId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasFocusableTab(int direction, int focusableMode) {
+        ArrayList<View> focusables = new ArrayList<>();
+        for (int tabId : TAB_IDS) {
+            View tab = findVisibleTab(tabId);
+            if (tab != null) {
+                tab.addFocusables(focusables, direction, focusableMode);
+            }
+        }
+        return !focusables.isEmpty();
     }
 
     @Override // android.view.ViewGroup
@@ -72,17 +112,17 @@
         // traversal lets the user move between tabs.
         if (hasFocus()) {
             super.addFocusables(views, direction, focusableMode);
-        } else {
+        } else if (hasFocusableTab(direction, focusableMode)) {
+            // Without a usable tab the row is not offered, so focus search moves past it.
             views.add(this);
         }
     }
 
     @Override // android.view.ViewGroup
     protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
-        // Always reports success, so the layout itself never keeps focus; the tab for
-        // keyboardTypeId takes it.
-        setTabFocusPosition(this.keyboardTypeId);
-        return true;
+        // Reports whether a tab really took focus: the one for keyboardTypeId if it can, else
+        // the first usable one. keyboardTypeId itself stays as it was set.
+        return setTabFocusPosition(this.keyboardTypeId);
     }
 
     public void setKeyboardTypeID(int keyboardType) {
